Two jobs in this Runnable are harder to read than what they do. Finishing a one-click login spells out the same login call twice, differing only in one argument, and starting a file transcription sits inside a loop that can only run once. Simplify both so each step is stated once, with no change in behaviour, so that future changes have one place to go.

In the login job, once the code is "600000", the token is stored, the login page is quit, the auth listener is cleared, and a non-empty token leads to loginByAccessToken. That call is written twice, under an if on bindMode, and the two copies differ only in "0" against "1". Anyone changing the call has to change both copies and compare them to be sure nothing else differs. The same block also reaches through listener.activity for every step and only then introduces a loginActivity local for the last one.

The transcription job has a similar kind of noise. Its for loop starts at 0 and stops below 1, so the body runs exactly once and i is never used. A reader naturally looks for several files or several stream codes, and there are none: one buffer of 32 bytes, one startFileTranscriber call, one entry added. The two locals at the top are also declared first and assigned afterwards, for no benefit.

For the login I take loginActivity at the start of the success block, use it throughout, and pick the argument with a conditional before a single call. With bindMode false the present code passes "0" and so does the new code; with bindMode true both pass "1". bindMode is still read after the page is quit and the listener is cleared, and only when the token is non-empty, so the order of effects holds. The one subtle difference is that listener.activity is read once instead of at each step. That matters only if quitting the page or clearing the listener replaces the activity on the listener, which is improbable but worth checking in the listener. I keep the local inside the try and inside the "600000" check, so a failure there still ends up in the same catch.

For the transcription I drop the loop and keep its body in the same order inside the synchronized block. If results holds two old codes, today they are cleared and one new code is added, leaving one entry; the new lines leave the same single entry. If startFileTranscriber throws, the list is left cleared and empty either way. The string is still built from the whole 32-byte buffer, because whatever looks codes up in results probably compares that exact text, so trimming it would not be a harmless tidy-up. Moving either job into its own class would be a bigger step: the login listener and the click dispatcher both construct this Runnable by kind number, and that contract needs no change for this.

A test should pin that a "600000" token leads to exactly one login call, with "0" or "1" following bindMode, and that an empty token leads to none. For the transcription it should pin one transcriber call and one entry in results, even when the list held entries beforehand.

@@ -49,16 +49,13 @@
                     // cleared before loginByAccessToken runs. bindMode passes "1" instead of "0"
                     // as its second argument.
                     if ("600000".equals(tokenRet.getCode())) {
-                        listener.activity.token = tokenRet.getToken();
-                        listener.activity.authHelper.quitLoginPage();
-                        listener.activity.authHelper.setAuthListener(null);
-                        if (!TextUtils.isEmpty(listener.activity.token)) {
-                            LoginActivity loginActivity = listener.activity;
-                            if (!loginActivity.bindMode) {
-                                LoginActivity.loginByAccessToken(loginActivity, "0", loginActivity.token);
-                            } else {
-                                LoginActivity.loginByAccessToken(loginActivity, "1", loginActivity.token);
-                            }
+                        LoginActivity loginActivity = listener.activity;
+                        loginActivity.token = tokenRet.getToken();
+                        loginActivity.authHelper.quitLoginPage();
+                        loginActivity.authHelper.setAuthListener(null);
+                        if (!TextUtils.isEmpty(loginActivity.token)) {
+                            String mode = loginActivity.bindMode ? "1" : "0";
+                            LoginActivity.loginByAccessToken(loginActivity, mode, loginActivity.token);
                         }
                     }
                 } catch (Exception e) {
@@ -69,23 +66,17 @@
                 break;
             }
             case 2: {
-                AudioFileFragment fragment;
-                AudioFileBean audioFileBean;
-
-                fragment = (AudioFileFragment) first;
-                audioFileBean = (AudioFileBean) second;
+                AudioFileFragment fragment = (AudioFileFragment) first;
+                AudioFileBean audioFileBean = (AudioFileBean) second;
                 // Kind 2 expects first to be the fragment and second the audio file. The results
                 // list is locked while it is cleared and refilled with the transcriber's 32-byte
                 // output code as a string, so code that also locks results never sees it
                 // half-filled.
                 synchronized (fragment.results) {
                     fragment.results.clear();
-                    for (int i = 0; i < 1; i++) {
-                        byte[] streamCode = new byte[32];
-                        fragment.nui.startFileTranscriber(fragment.buildParams(audioFileBean), streamCode);
-                        String code = new String(streamCode);
-                        fragment.results.add(code);
-                    }
+                    byte[] streamCode = new byte[32];
+                    fragment.nui.startFileTranscriber(fragment.buildParams(audioFileBean), streamCode);
+                    fragment.results.add(new String(streamCode));
                 }
                 break;
             }
